Operations picked from a note's menu feed the recommendation parameters, but the choice of which ones count as interest is fixed: downloads, cover snapshots and links do, and everything else except a dislike leaves no trace. A screen where unpinning a note or opening feedback is a meaningful sign of interest cannot have it recorded.

Let whoever creates the operation handler name further operation types that should also count as interactions. Existing creation must keep today's recording exactly. A dislike must never be accepted as an interaction, and asking for that should fail immediately at creation.

The handler does two things with an operation string. It first performs the action, and then it decides whether the note goes into the timely recommendation parameters. That second decision is a switch with literal cases: a dislike calls addDislikedNote and returns, three types break out to addInteractedNote, and the default returns without recording anything.

The gap is in that default. Every type outside the four named ones is dropped there, and nothing the creator passes can change it, because the constructor takes only the action handler, the note and the operate object. The class is final, so a screen cannot subclass it to alter the rule either. The knowledge of which operations signal interest on a given screen sits with whoever builds the handler, and that is the one party with no say.

The shortest way to record more would be to add cases next to TYPE_LINKED. I don't want that, because it would change the recommendation input for every place that builds this handler, including those content with the present rule. A boolean for each operation would keep it optional, but it would grow the parameter list each time another type matters. Operations are already plain strings here, so a set of extra types fits the existing vocabulary and needs only one parameter.

So I add a second constructor that takes the extra types, and the three-argument one delegates to it with an empty set. ShareResultHandler receives a FeedOperateHandler and keeps it in a field; neither the class name nor its type changes, so that keeps compiling. Code that builds the handler with three arguments gets an empty set, and an empty set contains no type, so the fallback answers no exactly where the default used to return.

The recording rule then has two sources, the fixed types and the ones asked for, and I would rather have it answered in one place than spread over breaks and early returns. A small private method says whether a type counts as an interaction: true for the three fixed types, otherwise whether the set contains it. The calling code becomes a plain either-or, with the dislike branch first and the interaction branch after it. This also states directly what the early return only implied, namely that one operation never lands in both records.

Take TYPE_UNSTICKY. The action switch calls setSticky(false) on the note. Under the present lines the recording switch then falls to its default and returns, so neither addDislikedNote nor addInteractedNote is called. With a handler built the old way the outcome is identical: the set is empty, the check is false, nothing is recorded. With a handler built with a set holding TYPE_UNSTICKY, the check is true and addInteractedNote is called once with the note's id, after the sticky flag has been cleared.

TYPE_DOWNLOAD_VIDEO shows the other side. Today it matches one of the three fixed cases, breaks, and reaches addInteractedNote. Afterwards it matches the same case in the helper, which returns true, and the same call follows. If a creator also lists it among the extra types, the set is never consulted for it, so the note is still added once per invocation and not twice. Redundant entries are therefore harmless and I see no reason to reject them.

A dislike in the set is different. The branch order means it could never take effect as an interaction, so silently accepting it would leave the creator believing something false. The two records are also opposite signals. I reject it in the constructor with an IllegalArgumentException, which points at the code that made the mistake and not at some later menu tap. The check runs before any field is assigned, and the empty set from the older constructor always passes it.

I copy the set on the way in. The handler probably outlives the code that builds it, waiting for a menu choice, and a creator that reuses or clears its own collection in the meantime should not change what gets recorded. The copy is a HashSet, which gives a cheap lookup for each operation, and the field stays private because nobody else needs to read it.

There is a limit worth documenting: recording happens as soon as the action switch finishes, not when the action's outcome is known. For a privacy change, whose result goes to ShareResultHandler, an extra entry would record the note even if validation is later refused. That matches how a download is treated, since its note is recorded once the save has started. Waiting for success would need a hook into each action, which is a much larger change, so the constructor's comment states the timing. Toggling an operation repeatedly also calls addInteractedNote repeatedly, as repeated downloads do today; whether the helper collapses duplicates still has to be checked.

A type the action switch does not know can also be listed. It performs nothing and is then recorded, which is how TYPE_LINKED already behaves according to the comment beside it, so I leave that possible and do not validate against a list of known operations. A null type still throws at the first string switch, before the recording code is reached. Three comments need to follow: the class description speaks of a second switch that leaves other types out, the note at the top of invoke mentions that switch's default, and the example beside the cases describes a path that now goes through the helper.

A test should pin the old constructor first: the three fixed types record an interaction, a dislike records only a dislike, and TYPE_UNSTICKY records nothing. With TYPE_UNSTICKY as an extra it should see exactly one interaction with the note's id, while an unlisted type still leaves no record. Two more cases cover construction: a set holding TYPE_OPERATE_NOT_LIKE throws IllegalArgumentException, and clearing the passed set after construction does not change what is recorded. The dislike case matters most, because it guards the separation between the two records.

@@ -2,9 +2,9 @@
  * Dispatches a menu operation string for one NoteFeed in the video feed. The first switch performs
  * the action through the fragment, its repository and presenter: toggling stickiness, opening
  * feedback, disliking and scrolling past the note, starting a video save, or validating a privacy
- * change whose result ShareResultHandler handles. The second switch then records the note for
- * recommendation: a dislike as disliked, downloads, cover snapshots and links as interacted, other
- * types not at all.
+ * change whose result ShareResultHandler handles. The note is then recorded for recommendation: a
+ * dislike as disliked, downloads, cover snapshots and links as interacted, and so are any extra
+ * types named by the creator of the handler. Other types are not recorded at all.
  */
 package app.feed.operate;
 
@@ -27,6 +27,9 @@
 import app.widgets.toast.ToastUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -41,12 +44,32 @@
      * Source of the item position used in tracking.
      */
     public final /* synthetic */ OtherActions operate;
+    /**
+     * Types recorded as interactions on top of the fixed ones; empty unless the creator names some.
+     */
+    private final Set<String> extraInteractedTypes;
 
     public FeedOperateHandler(FeedActionHandler feedActionHandler, NoteFeed noteFeed, OtherActions otherActions) {
+        this(feedActionHandler, noteFeed, otherActions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also records the note as interacted for each of the given types. The
+     * note is recorded once the action has been started, whatever its later result. The set is
+     * copied.
+     *
+     * @throws IllegalArgumentException if the set holds the dislike type, which is the opposite
+     *                                  signal and is always recorded as disliked
+     */
+    public FeedOperateHandler(FeedActionHandler feedActionHandler, NoteFeed noteFeed, OtherActions otherActions, Set<String> extraInteractedTypes) {
         super(1);
+        if (extraInteractedTypes.contains("TYPE_OPERATE_NOT_LIKE")) {
+            throw new IllegalArgumentException("TYPE_OPERATE_NOT_LIKE cannot count as an interaction");
+        }
         this.actionHandler = feedActionHandler;
         this.feed = noteFeed;
         this.operate = otherActions;
+        this.extraInteractedTypes = new HashSet<>(extraInteractedTypes);
     }
 
     @Override
@@ -57,7 +80,7 @@
 
     public final void invoke(String type) {
         // A null type throws NullPointerException at the string switch; unknown types do nothing
-        // here and also fall to the default of the second switch.
+        // here and are recorded below only when they are among the extra types.
         switch (type) {
             case "TYPE_UNSTICKY":
                 this.feed.setSticky(false);
@@ -120,21 +143,29 @@
             default:
                 break;
         }
-        // Records the note for the timely recommendation parameters
+        // Records the note for the timely recommendation parameters. A dislike is never also
+        // recorded as an interaction.
+        if ("TYPE_OPERATE_NOT_LIKE".equals(type)) {
+            this.actionHandler.fragment.getTimelyRecParamHelper().addDislikedNote(this.feed.getId());
+        } else if (countsAsInteraction(type)) {
+            this.actionHandler.fragment.getTimelyRecParamHelper().addInteractedNote(this.feed.getId());
+        }
+    }
+
+    /**
+     * Tells whether choosing the type records the note as interacted: always for the fixed types,
+     * otherwise only when the creator of the handler named the type.
+     */
+    private boolean countsAsInteraction(String type) {
         switch (type) {
-            // Returns here, so a dislike is never also recorded as an interaction.
-            case "TYPE_OPERATE_NOT_LIKE":
-                this.actionHandler.fragment.getTimelyRecParamHelper().addDislikedNote(this.feed.getId());
-                return;
-            // Example: TYPE_DOWNLOAD_VIDEO starts the save above and then reaches
-            // addInteractedNote; TYPE_LINKED does nothing above and only records the interaction.
+            // Example: TYPE_DOWNLOAD_VIDEO starts the save in invoke and is then recorded;
+            // TYPE_LINKED performs no action there and is only recorded.
             case "TYPE_DOWNLOAD_VIDEO":
             case "TYPE_MOMENT_COVER_SNAPSHOT":
             case "TYPE_LINKED":
-                break;
+                return true;
             default:
-                return;
+                return this.extraInteractedTypes.contains(type);
         }
-        this.actionHandler.fragment.getTimelyRecParamHelper().addInteractedNote(this.feed.getId());
     }
 }
